The personal home navigation tests only look at the keys the navigator was asked for. A row that asks for a key but never opens the screen still passes. When several clicks are checked together, one click asking twice can hide another that does nothing.

Tie every click to exactly one key, and require that the intent made for that key is started. Also cover contact rows asking for different accounts, and a row clicked twice in a row. The notification test should show that its item was unread before the click and that the navigator stays out of it. Keep all existing checks.

The navigation tests swap the home fragment's navigator for a recording one. Its single creator returns a plain `Intent` for `HomeActivity` and adds the requested key to `asked`. Each test then clicks, polls until `asked` is large enough, and compares the list. What such a test proves is that the creator was called with the right key.

That is only half of what the user sees. The creator hands back an intent, and something still has to start it. If the fragment obtained the intent and dropped it, the scheduled payment test would still pass. The click on "Rent share" would put `ScheduledPayments` into `asked`, the poll would see a non-empty list, and the comparison would hold, although no screen opened.

The second weakness is attribution. The call to action test clicks "Add money", "Statements" and "New payment" in one go, waits for `asked.size == 3`, and compares the classes. Suppose "Add money" asked for both `AddMoney` and `Statements`, while "Statements" asked for nothing. The recorded classes would be the same three in the same order, and the test would pass with two broken buttons. The pending request test has the same shape, with two clicks and a poll for size 2.

I want one helper that performs a click and accounts for everything that click causes. `keyAskedBy` first asserts that `asked` is empty, then clicks, waits for a key, waits for the matching intent to be started, asserts that exactly that one key is present, clears the list and returns the key. The tests keep their expected values and compare them with what the helper returns.

The check for emptiness before the click matters because the helper consumes keys. The present single-click tests compare the whole of `asked`, so a key asked for before the click makes them fail. If the helper only looked at keys added after the click, that strictness would be lost. Requiring an empty list beforehand keeps it, and it also catches a second key from an earlier click that arrives after that click was checked.

To connect a started intent with its key, the recorder has to mark the intent. I put `key.toString()` into an extra named by `askedExtra`. Comparing intent instances would be shorter, but it would rest on the started intent being the same object as the one the creator returned, and I would rather not depend on that. A string extra should survive a copy, and it makes the match readable. The same key always gives the same string within a run, which is all the match needs.

The wait for a started intent already exists inside the notification test. It drains `nextStartedActivity` until an intent for `HomeActivity` appears. I move that loop into `awaitStarted`, which takes a description for the failure message and a predicate. The notification test passes its existing class name condition, and `keyAskedBy` passes the comparison on the extra. Intents that do not match are still dropped on the way, as they are now.

With the new helper, the "Add money" example fails at the first click. Once the intent for `AddMoney` has been started, `asked` holds two keys where the helper expects one, and the message names the click. If the second key came later than that, the emptiness check before the click on "Statements" would report it. In the "Rent share" example, where the key is recorded but nothing is started, the wait ends with "Intent for ... not started" instead of passing.

The call to action test goes on comparing only the classes of the keys. Nothing in these tests says what an `AddMoney` or `NewPayment` key holds, so I would be guessing if I compared whole values. The comment that states this limit stays.

The contact test covers only the row "GBP ••5678", with account `11L`. A screen that passed the same account for every row would satisfy it. I add a case that clicks "CZK ••0123" as well and requires two `ContactAccountDetails` keys that differ, with the pound row still giving `11L`. I do not know the other account's id from this test, so I require a different key rather than inventing a number. That the koruna row is a clickable contact is an inference from its label, which has the same form as the pound row's, and it should be confirmed when the test first runs.

Clicking the same row twice is worth its own case. If navigation goes through some observable state, two equal keys in a row are just what such state can swallow, and the second click would do nothing. The new case clicks "Rent share" twice through the helper. Because the list is cleared after the first click, the second has to produce its own key and its own started intent.

The notification test differs because the started intent must carry a `home_arguments` bundle, which the recorder never adds. I assert there that `asked` is empty, so it is explicit that the notification opens its deep link without going through the navigator. I also check before the click that `is_read` is not yet true and that "Unread notifications: 1" shows. Today the test waits for that text to be absent afterwards, which would also hold if it had never appeared, and the flag could have been true from the start.

For the state before the click I compare with `true` rather than requiring `false`. The entry is read by its key "is_read", and an unread notification might have no such entry at all. What the test needs is that the flag was not already true, so that the later assertion shows the effect of the click.

The one assumption I cannot settle from these tests is that the fragment starts the navigator's intent through the normal activity start, so that `nextStartedActivity` sees it. That is very probably so, since the creator's job is to return an `Intent`, but the first run has to confirm it. The header comment also needs mending, because it presents reading the started intent as something only the notification test does. No production code is touched, and every value expected today is still expected.

@@ -3,8 +3,10 @@
  * down after. Tests set backend.state.home or homeSections, open home and poll the Compose texts.
  * For navigation, openHomeRecording waits for content and finds the PersonalHomeFragment in the
  * fragment tree. It then replaces that fragment's navigator with one that appends every requested
- * key to asked, so clicks are checked by the keys asked for. The notification test instead reads
- * the started HomeActivity intent and the backend's read flag.
+ * key to asked and marks the intent it returns with that key. keyAskedBy clicks a text and checks
+ * that the click asks for exactly one key and that the intent made for this key is started. The
+ * notification test does not go through the navigator: it reads the arguments of the started
+ * HomeActivity intent and the backend's read flag.
  */
 package io.xyb.features.home
 
@@ -52,9 +54,12 @@
         // single fails if no PersonalHomeFragment, or more than one, is attached at any depth.
         val fragment = fragments(activity).filterIsInstance<PersonalHomeFragment>().single()
         // The one creator is registered under Any::class.java and records each key before
-        // returning an intent; the second map is empty.
+        // returning an intent marked with that key; the second map is empty.
         fragment.navigator = Navigator(mapOf(Any::class.java to object : IntentCreator<Any> {
-            override fun createIntent(context: Context, key: Any): Intent = Intent(context, HomeActivity::class.java).also { asked += key }
+            override fun createIntent(context: Context, key: Any): Intent {
+                asked += key
+                return Intent(context, HomeActivity::class.java).putExtra(askedExtra, key.toString())
+            }
         }), emptyMap())
         return activity
     }
@@ -64,6 +69,38 @@
         // inside a nav host rather than at the top level.
         fun all(fragment: Fragment): List<Fragment> = listOf(fragment) + fragment.childFragmentManager.fragments.flatMap(::all)
         return activity.supportFragmentManager.fragments.flatMap(::all)
+    }
+
+    /** The extra in which the recording navigator notes the key an intent was made for. */
+    private val askedExtra = "asked_key"
+
+    /**
+     * Clicks [text] and returns the one key this click asks for, once the intent made for that key
+     * has been started. The key is taken out of [asked], so the next click begins with none.
+     */
+    private fun keyAskedBy(activity: HomeActivity, text: String): Any {
+        // A key that is already here belongs to no click, or to an earlier click that asked twice.
+        assertEquals("Asked for before the click on $text", emptyList<Any>(), asked)
+        click(activity, text)
+        // The click reaches the navigator asynchronously, so the key is polled for.
+        waitUntil({ "$text asked for nothing" }) { asked.isNotEmpty() }
+        val key = asked.first()
+        awaitStarted("Intent for $key") { it.getStringExtra(askedExtra) == key.toString() }
+        // Compared only now, so a second key asked for while the intent was started is seen too.
+        assertEquals("Asked for by the click on $text", listOf(key), asked)
+        asked.clear()
+        return key
+    }
+
+    /** Waits until an intent that [matches] is started and returns it; [what] names it in the failure. */
+    private fun awaitStarted(what: String, matches: (Intent) -> Boolean): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = null
+        waitUntil({ "$what not started" }) {
+            // This drains started intents until one matches; the others are dropped on the way.
+            generateSequence { app.nextStartedActivity }.firstOrNull(matches)?.also { started = it } != null
+        }
+        return started!!
     }
 
     @Before
@@ -124,20 +161,26 @@
     @Test
     fun callToActionsAskForAddMoneyStatementsAndANewPayment() {
         val activity = openHomeRecording("Add money")
-        listOf("Add money", "Statements", "New payment").forEach { click(activity, it) }
-        // The clicks reach the navigator asynchronously, so the count is polled before the keys
-        // are compared.
-        waitUntil({ "Asked for $asked" }) { asked.size == 3 }
+        val keys = listOf("Add money", "Statements", "New payment").map { keyAskedBy(activity, it) }
         // Only the key classes are compared, not what those keys hold.
-        assertEquals(listOf(SettingsNavigation.AddMoney::class, SettingsNavigation.Statements::class, SettingsNavigation.NewPayment::class), asked.map { it::class })
+        assertEquals(listOf(SettingsNavigation.AddMoney::class, SettingsNavigation.Statements::class, SettingsNavigation.NewPayment::class), keys.map { it::class })
     }
 
     @Test
     fun aContactRowAsksForTheContactAccountsDetails() {
         val activity = openHomeRecording("GBP ••5678")
-        click(activity, "GBP ••5678")
-        waitUntil({ "Asked for $asked" }) { asked.isNotEmpty() }
-        assertEquals(listOf(SettingsNavigation.ContactAccountDetails(11L)), asked)
+        assertEquals(SettingsNavigation.ContactAccountDetails(11L), keyAskedBy(activity, "GBP ••5678"))
+    }
+
+    @Test
+    fun eachContactRowAsksForItsOwnAccount() {
+        val activity = openHomeRecording("CZK ••0123")
+        val koruna = keyAskedBy(activity, "CZK ••0123")
+        val pound = keyAskedBy(activity, "GBP ••5678")
+        assertEquals(SettingsNavigation.ContactAccountDetails::class, koruna::class)
+        assertEquals(SettingsNavigation.ContactAccountDetails(11L), pound)
+        // Both rows open the same kind of screen, but never for the same account.
+        assertFalse("Both rows asked for $pound", koruna == pound)
     }
 
     @Test
@@ -145,34 +188,39 @@
         val activity = openHomeRecording("£12.50")
         // click takes the last clickable node whose subtree holds the text, so "£12.50" hits the
         // request row and "Review" its own button.
-        click(activity, "£12.50")
-        click(activity, "Review")
-        waitUntil({ "Asked for $asked" }) { asked.size == 2 }
-        assertEquals(listOf(SettingsNavigation.MoneyRequest(Mode.Details(7L)), SettingsNavigation.MoneyRequest(Mode.Review(7L))), asked)
+        assertEquals(SettingsNavigation.MoneyRequest(Mode.Details(7L)), keyAskedBy(activity, "£12.50"))
+        assertEquals(SettingsNavigation.MoneyRequest(Mode.Review(7L)), keyAskedBy(activity, "Review"))
     }
 
     @Test
     fun aScheduledPaymentOpensTheScheduledPayments() {
         val activity = openHomeRecording("Rent share")
-        click(activity, "Rent share")
-        waitUntil({ "Asked for $asked" }) { asked.isNotEmpty() }
-        assertEquals(listOf(SettingsNavigation.ScheduledPayments), asked)
+        assertEquals(SettingsNavigation.ScheduledPayments, keyAskedBy(activity, "Rent share"))
+    }
+
+    @Test
+    fun aRowClickedAgainOpensItsScreenAgain() {
+        val activity = openHomeRecording("Rent share")
+        // The two keys are equal, so a screen that only reacts to a changed key would swallow the
+        // second click.
+        repeat(2) {
+            assertEquals(SettingsNavigation.ScheduledPayments, keyAskedBy(activity, "Rent share"))
+        }
     }
 
     @Test
     fun aNotificationOpensItsDeepLinkAndIsReadThen() {
         val activity = openHomeRecording("Savings pots are here")
+        // The notification starts out unread on both sides, so the read state checked below comes
+        // from the click.
+        waitForText(activity, "Unread notifications: 1")
+        assertFalse("Read before the click", backend.state.homeSections.notifications[0]["is_read"] == true)
         click(activity, "Savings pots are here")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var opened: Intent? = null
-        waitUntil({ "Home not opened" }) {
-            // This drains started intents until one targets HomeActivity; intents for other
-            // components are dropped on the way.
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == HomeActivity::class.java.name }
-                ?.also { opened = it } != null
-        }
+        val opened = awaitStarted("Home") { it.component?.className == HomeActivity::class.java.name }
         // The deep link's home_arguments bundle must carry entryPoint "notification".
-        assertEquals("notification", opened!!.getBundleExtra("home_arguments")?.getString("entryPoint"))
+        assertEquals("notification", opened.getBundleExtra("home_arguments")?.getString("entryPoint"))
+        // The deep link is opened as it is, without asking the navigator for a key.
+        assertEquals(emptyList<Any>(), asked)
         // The unread count disappears from the screen once the read state has been applied.
         waitUntil({ "Still unread" }) { "Unread notifications: 1" !in texts(activity.window.decorView) }
         // The backend's first notification now has is_read true, so the read went to the backend
@@ -185,8 +233,6 @@
         // Home is opened only once the calculator entry itself shows, since that section can load
         // after the others.
         val activity = openHomeRecording("Currency calculator")
-        click(activity, "Currency calculator")
-        waitUntil({ "Asked for $asked" }) { asked.isNotEmpty() }
-        assertEquals(listOf(SettingsNavigation.CurrencyCalculator), asked)
+        assertEquals(SettingsNavigation.CurrencyCalculator, keyAskedBy(activity, "Currency calculator"))
     }
 }
